The current locale held by the utilities takes its country from the user's first display language. Contact numbers are parsed with that country, so a phone set to US English with a German SIM reads national numbers as American. A first language with no country, or with a wide area such as Latin America, gives no usable country at all.

The country should follow the phone line: the SIM first, then the network where its report is reliable, then the first listed language that has a real country. The language itself must stay the user's first choice. If nothing better is known, the result should stay as it is today.

Today updateLocale reads the configuration's locale list and stores its first entry in locale, whole. That entry carries two facts at once: the language the user reads, and a country that mostly expresses how they like dates and numbers written. Storing it unchanged is right for the first fact and only accidentally right for the second.

The second fact matters here because ContactsAdapter passes SystemUtilsKt.locale.getCountry() to a phone number parser as the default region. That region decides how a number without an international prefix is understood. So the country in this field is in practice a dialling region, and the display language is a poor source for it. Many people run their phone in a language variant from a country they do not live in.

Take a configuration list holding only en-US on a phone whose SIM reports "de". With the present assignment locale becomes en_US and getCountry() gives "US", so a contact saved as a Berlin number in national form is handed to the parser as if it were American. With the new code the SIM's "de" wins, locale becomes en_DE and getCountry() gives "DE". The language is still English, so anything that reads only the language gets the same answer as before.

The second weakness shows up without any SIM. Take a tablet with no telephony and the list es-419, es-MX. The present line stores es_419, whose country is "419", an area code for Latin America rather than a country. A parser that expects two-letter regions probably cannot use it. A bare language such as eo is worse, since its country is the empty string. In the new code "419" is rejected, the next entry supplies "MX", and locale becomes es_MX.

The order of sources is the main decision. I put the SIM ahead of the network because the two differ exactly when someone is roaming: the network then names the visited country, while the saved contacts are still written in the form used at home. The network is still useful when the SIM yields no code, for instance while it is locked, so it comes second. The platform documents the network country as possibly unreliable on CDMA, so for that phone type I skip it and go on to the language list rather than trust a doubtful answer.

I considered adding a separate field for the dialling region and leaving locale exactly as it was. That would be a cleaner split, but the adapter reads the country from locale, so nothing would improve until every reader had moved over. Correcting the country inside the existing field keeps its name and type, and the call to updateLocale in both activities stays as it is. The cost is that locale no longer mirrors the system setting exactly, so I say so in the comment above the field and in the comment on updateLocale. Any other reader that uses the field for formatting still has to be checked, though I expect the number parser is the one that matters.

Codes need checking before use. The telephony service reports lower-case codes and returns an empty string when it knows nothing, and a locale can carry a three-digit area. One small pattern, exactly two ASCII letters, covers all of these cases, and every source goes through it. A code that fails counts as unknown and the search moves on, so an empty SIM answer never overwrites a good country from elsewhere.

To replace the country I rebuild the locale from its language tag with Locale.Builder and set the region there. This keeps the script and extensions, so zh-Hans-CN with a Singapore SIM becomes Chinese in simplified script with country "SG", which the two-argument Locale constructor would lose. The builder also normalises the region to upper case, so "de" comes out as "DE" without a conversion of my own. Since the region has already passed the two-letter check, setRegion has no malformed value to object to.

Where the chosen region already matches the locale's own country, ignoring case, I return the original object untouched. That is the ordinary case of a German SIM in a phone set to de-DE, and it should not go through a rebuild at all. The same happens when no source yields a region: a device with only eo configured and no telephony keeps eo with its empty country, as it does now. I do not want to invent a country there, because a wrong region is harder to notice than a missing one.

Devices without telephony need some care. The service may be absent, and newer platform versions may refuse some telephony calls on hardware that lacks the feature. I therefore ask the package manager for the telephony feature first, next to the existing permission check, and also treat a missing service as unknown. Reading the SIM country, the network country and the phone type needs no runtime permission, so the call permissions do not have to grow and the order in which the user grants them does not matter.

The initial value of the field stays Locale.CHINA, because it applies only until updateLocale has run. The country is refreshed only when updateLocale runs, so a SIM swapped while a screen is open takes effect at the next call. That matches how a change of language is already picked up. On a phone with two SIMs the telephony service answers for its default subscription; choosing a region per contact would be a different feature.

The tests I want sit on updateLocale with a mocked or shadowed telephony service. With en-US and SIM "de", the country should be "DE" and the language "en". With an empty SIM code and network "fr" on a GSM phone the country should be "FR", and on a CDMA phone it should fall back to "US". A roaming case with SIM "de" and network "it" must give "DE", since that pins the order of the two sources.

A second group covers devices without telephony. The list es-419, es-MX should give es_MX, eo followed by de-DE should give the language eo with country "DE", and eo alone should come back unchanged. One more case with zh-Hans-CN and SIM "sg" should confirm that the script survives. Together these pin the fallback chain and the promise that the language is never replaced.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +26,10 @@
     Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG
 )
 
-// 当前语言环境
+// 可用作电话号码区域的国家代码: 两位字母
+private val REGION_PATTERN = Regex("[A-Za-z]{2}")
+
+// 当前语言环境: 语言为系统首选语言, 国家优先取自电话线路, 因此可能与系统设置不同
 @JvmField
 var locale: Locale = Locale.CHINA
 
@@ -48,6 +53,14 @@
 fun hasPermission(
     context: Context, permission: String,
 ): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+
+/**
+ * 判断设备是否支持电话功能
+ * @param context 当前上下文
+ */
+private fun hasTelephony(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
 
 /**
@@ -79,12 +92,16 @@
 
 /**
  * 更新语言环境
+ * 语言取自系统首选语言, 国家依次取自SIM卡, 当前网络, 系统语言列表
  * @param context 上下文
  */
 @JvmStatic
 fun updateLocale(context: Context) {
-    // Only the first, most preferred locale in the configuration list is kept.
-    locale = context.resources.configuration.locales[0]
+    // The language is that of the first, most preferred locale. Its country says little about
+    // the phone line, and phone numbers are parsed with it, so better sources are asked first.
+    val locales = context.resources.configuration.locales
+    val region = telephonyRegion(context) ?: localesRegion(locales)
+    locale = withRegion(locales[0], region)
 }
 
 
@@ -116,4 +133,52 @@
 fun toggleActivated(view: View) {
     view.isActivated = !view.isActivated
 }
+
+
+/**
+ * 获取电话线路所属国家
+ * @param context 上下文
+ * @return 两位国家代码, 无法确定时为null
+ */
+private fun telephonyRegion(context: Context): String? {
+    if (!hasTelephony(context)) return null
+    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        ?: return null
+    // The SIM goes first: while roaming, the network names the visited country, but contacts
+    // are saved with the national numbers of the home country.
+    return toRegion(manager.simCountryIso) ?: networkRegion(manager)
 }
+
+/**
+ * 获取当前网络所在国家
+ * @param manager 电话服务
+ */
+private fun networkRegion(manager: TelephonyManager): String? {
+    // The platform documents the network country as unreliable on CDMA.
+    if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+    return toRegion(manager.networkCountryIso)
+}
+
+/**
+ * 获取语言列表中第一个有效国家
+ * @param locales 系统语言列表
+ */
+private fun localesRegion(locales: LocaleList): String? {
+    for (i in 0 until locales.size()) {
+        toRegion(locales[i].country)?.let { return it }
+    }
+    return null
+}
+
+// Empty codes and numeric areas such as 419 are no phone regions and count as unknown.
+private fun toRegion(code: String?): String? = code?.takeIf { REGION_PATTERN.matches(it) }
+
+/**
+ * 替换语言环境中的国家, 保留语言和文字
+ * @param base 原语言环境
+ * @param region 国家代码, 为null时不替换
+ */
+private fun withRegion(base: Locale, region: String?): Locale =
+    if (region == null || region.equals(base.country, ignoreCase = true)) base
+    else Locale.Builder().setLanguageTag(base.toLanguageTag()).setRegion(region).build()
+}
